The template ad misbehaves when the host calls renderTemplate more than once. If a second call comes before the first render finishes, the SDK render is started again, because the only state kept is whether a render has already succeeded. When an already rendered ad moves to a new container, every child of its old parent is cleared, not just the ad view, so unrelated views the host placed there disappear. A render that completes after destroy still puts the freed ad's view on screen. The ad should render once, land in the most recent container, and leave other views alone.

Today renderTemplate stores the container, rebinds the listeners and then branches on a single flag. If isRender is true, it takes the express view's current parent and calls removeAllViews on it. It then empties the new container if needed and adds the view. Otherwise it calls adEntity.render(). isRender becomes true only in onRenderSuccess, which empties the stored container and adds the rendered view.

That one flag cannot tell "never rendered" apart from "render in progress". Rendering is asynchronous: the result only arrives through the listener. A host that calls renderTemplate(A) and then renderTemplate(B) before success arrives gets adEntity.render() twice. That is two full render requests to the SDK for one ad. It can also lead to two onRenderSuccess calls, each clearing the container and re-adding the view. What the host wants is one render whose result ends up in B, the container it gave last.

The second weakness is the move path. The old parent is whatever view group the ad view currently sits in. Calling removeAllViews on it removes more than the ad. Suppose the host later put a label or a close button next to the ad in that old container, and now moves the ad into a new container B. All of those views vanish from a layout this class no longer owns. The comment there gives the real reason for touching the old parent: Android refuses to add a view that still has a parent. Only the ad view itself has to be detached for that.

The third weakness follows from the first. destroy frees the SDK ad and sets adEntity to null, and renderTemplate then returns early. But a render started before destroy may still report success afterwards. onRenderSuccess does not look at adEntity at all. It would empty the container and show the view of an ad that has already been destroyed.

To fix the in-flight case, I add a second state, isRendering. It is set just before adEntity.render() and cleared in both onRenderSuccess and onRenderFail. In renderTemplate, the else branch becomes "else if (!isRendering)". A call during a render then stores the new container and rebinds the listeners, as it already does, but does not start another render. The pending success uses the container field, and that field now holds the latest container. Clearing the flag on failure matters. Without it, one failed render would block every later renderTemplate call forever. Today a failure leaves isRender false, so the next call retries, and I want to keep that retry.

I considered reusing isRender for the in-flight state, setting it before render(). That breaks the move branch. A second call would then run the move path before any view has been laid out, and onRenderFail could not easily undo it. Two separate flags keep the meanings clear: "has a usable rendered view" and "waiting for the SDK".

For the move, I pull the placement into one private helper, attachToContainer(View). It takes the view out of its current parent with removeView, empties the stored container if it has children, and adds the view. Both the move branch of renderTemplate and onRenderSuccess call it. onRenderSuccess used to clear the container and add the view directly. With the helper it also detaches the view from any earlier parent first. If the view has no parent, as after a fresh render, the result is the same as before.

Emptying the new container stays as it is. Both the old move branch and onRenderSuccess already did that, and the container is handed to the ad to fill, so replacing its contents is intended. Only the treatment of the old parent changes. The cast of getParent() to ViewGroup is the same one the present code makes.

In onRenderSuccess, isRendering is cleared first. After that, a null adEntity means destroy has run, so the callback returns without touching isRender or the container. I do not add the same check to onRenderFail. Passing the failure on to eventListener after destroy shows nothing on screen, and changing when that event fires is not part of this problem. I also update the destroy comment and the header comment, and give the new isRendering field a javadoc, so they describe the new behaviour.

Example one: renderTemplate(A), then renderTemplate(B), then the SDK reports success. Today adEntity.render() runs twice, and the view ends in whichever container the field points to when each success arrives. With the change, render() runs once and the single success puts the view into B. A is never touched.

Example two: the view is rendered into A, and the host then adds a view X to A. Later it calls renderTemplate(B). Today A.removeAllViews() removes both the ad view and X, and the ad view goes into B. With the change, only the ad view is removed from A, X stays where it was, and the ad view goes into B.

A test should use a fake TTNativeExpressAd that counts render() calls and lets the test fire the listener callbacks. It should check that two renderTemplate calls before success give exactly one render() call and that the view ends up in the second container. It should check that a failure followed by another renderTemplate calls render() again. It should check that moving the view leaves sibling views in the old parent in place. And it should check that a success delivered after destroy leaves the container unchanged. How the SDK treats a listener rebound during an in-flight render still has to be checked. Either listener instance reads the same outer fields, so the result should probably be the same.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already loaded template ad whose view is rendered by the SDK. renderTemplate binds the
  * interaction and download listeners, and then either starts a render, after which onRenderSuccess
- * puts the view into the container, or, once a render has succeeded, moves the existing view into
- * the new container. Clicks, shows and download progress go to hit reports and to the shared
- * eventListener. setDislikeListener also binds the SDK dislike dialog, which empties the container
- * when a reason is chosen. destroy frees the SDK ad and sets adEntity to null, after which
- * renderTemplate returns at once.
+ * puts the view into the most recent container, or, once a render has succeeded, moves the existing
+ * view into the new container. A render still in flight is not started again, and moving the view
+ * takes only the view itself out of its old parent. Clicks, shows and download progress go to hit
+ * reports and to the shared eventListener. setDislikeListener also binds the SDK dislike dialog,
+ * which empties the container when a reason is chosen. destroy frees the SDK ad and sets adEntity
+ * to null, after which renderTemplate returns at once and a late render success is ignored.
  */
 package com.meltezo.adv2.model;
 
@@ -29,6 +30,11 @@
      */
     private boolean isRender;
     /**
+     * True from the start of a render until its success or failure callback, so a second
+     * renderTemplate call in that time does not start the render again.
+     */
+    private boolean isRendering;
+    /**
      * Kept because the render-success and dislike callbacks run later and must reach the
      * container.
      */
@@ -56,17 +62,13 @@
         // container.
         bindAdListener();
         if (isRender) {
-            // The rendered view is first removed from its old parent, because Android throws when
-            // adding a view that still has a parent.
-            ViewGroup viewGroup = (ViewGroup) adEntity.getExpressAdView().getParent();
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-            }
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-            this.container.addView(adEntity.getExpressAdView());
-        } else {
+            // The rendered view moves into the new container; only the view itself leaves its old
+            // parent, so other views there stay in place.
+            attachToContainer(adEntity.getExpressAdView());
+        } else if (!isRendering) {
+            // A render still in flight is not started again; its onRenderSuccess uses the
+            // container stored above.
+            isRendering = true;
             adEntity.render();
         }
     }
@@ -175,15 +177,21 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Cleared so a later renderTemplate call starts a new render.
+                isRendering = false;
                 eventListener.onRenderFail();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                isRendering = false;
+                if (adEntity == null) {
+                    // destroy ran while the render was in flight; the freed ad is not shown.
+                    return;
+                }
                 isRender = true;
-                // Replaces whatever the container held with the newly rendered view.
-                container.removeAllViews();
-                container.addView(view);
+                // Replaces whatever the most recent container held with the newly rendered view.
+                attachToContainer(view);
             }
         });
         adEntity.setDownloadListener(new TTAppDownloadListener() {
@@ -232,10 +240,27 @@
         });
     }
 
+    /**
+     * Puts the rendered view into the current container. The view is taken out of its old parent
+     * on its own, because that parent may hold other views that are not part of this ad, and
+     * Android throws when adding a view that still has a parent.
+     */
+    private void attachToContainer(View adView) {
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(adView);
+        }
+        // The container is given to this ad, so whatever it held before is replaced.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(adView);
+    }
+
     @Override
     public void destroy() {
-        // The SDK ad is freed once and adEntity is cleared, so a second destroy does nothing and
-        // later renders return early.
+        // The SDK ad is freed once and adEntity is cleared, so a second destroy does nothing,
+        // later renders return early and a render success that arrives afterwards is ignored.
         super.destroy();
         if (adEntity != null) {
             adEntity.destroy();
